Example cards show raw markup when a highlighted fragment in an item's description runs over more than one line. A `<code>` snippet that contains a line break, or a `<var>` name wrapped in the middle, appears on screen with its angle-bracket tags as plain text and no highlight. Single-line tags already work. Every `<var>` and `<code>` fragment should be highlighted the same way whether or not its contents contain line terminators. The tags themselves should never reach the screen. Text around the tags and descriptions without tags must render exactly as they do now.

The example card builds its annotated text by walking a matcher over the description. The combined pattern `(<var>.*?</var>|<code>.*?</code>)` is compiled without flags, so `.` stops at line terminators. The existing comment admits this: a tag broken across lines stays plain text. Such a tag never matches at all. The loop then treats it as part of the surrounding text, and the plain-text copy before a later match, or the tail copy, appends it verbatim, tags and all. Multi-line code examples are exactly what a `<code>` tag is most likely to hold, so this is a real gap, not a corner case.

Adding `Pattern.DOTALL` to the combined pattern alone would make things worse. Each match's inner text is recovered with a second step: `varPattern` or `codePattern` runs `replaceAll("$1")` over the matched tag. Those two patterns have no flag either. For a tag like `<code>a\nb</code>`, they would find nothing to replace and return the whole tag unchanged. That string would then be highlighted, so the user would see coloured markup instead of plain markup. All three patterns would need the flag, and they would have to agree forever after.

I would rather remove the duplication that lets them disagree. The combined pattern can capture the inner text directly, with group 1 for `<var>` and group 2 for `<code>`. Exactly one of the two participates in any match, so `matcher.group(1) != null ? matcher.group(1) : matcher.group(2)` gives the inner text from the same match that set `start()` and `end()`. I compile that one pattern with `Pattern.DOTALL`, and `varPattern` and `codePattern` go away.

The `startsWith` test also goes. Every match begins with one of the two tags, so that condition was always true, and its only job was choosing between the per-tag patterns. Without it, the span-building lines lose one level of nesting but are otherwise identical. They keep the same `F0.y_2` style, the same `F0.d_2` range from 0 to `inner.length()`, and the same call to `b`. The plain-text copy before each match, the `position = matcher.end()` update and the tail copy after the loop are untouched.

Take "Run <code>a\nb</code>", where `\n` is a real newline. Today no match is found, `position` stays 0, and the whole 20-character string, tags included, is appended as plain text. With the new pattern, the first pass appends "Run " and highlights "a\nb" from group 2. `position` becomes 4 + 6 + 3 + 7 = 20, which equals the text length, so nothing is appended after the loop. For the single-line example from the comments, "Set <var>x</var> now", both versions give "Set " plain, "x" highlighted, `position` 16 and " now" as the tail.

There is one behavioural edge. Because `.` can now cross lines, an unbalanced opening tag early in a description can pair with a closing tag on a later line. For example, "Use <var> here\nSet <var>x</var>" would highlight " here\nSet <var>x". Before, the first `<var>` could not reach past its line, and only "<var>x</var>" matched. Descriptions are expected to use balanced tags, so I accept this. Reluctant matching still keeps two well-formed tags separate across lines.

Empty tags such as `<var></var>` still yield an empty inner string, and therefore a zero-length span, as before. A description with no tags still has `position` at 0 after the loop and is copied whole, so the comment there stays true. I will rewrite the comment above the pattern and the one above the inner-text extraction, which both describe the old two-step approach. The loop's summary comment should also say that multi-line tag contents are covered.

A test of this parsing should pin four cases. Both tag kinds with embedded newlines must produce only the inner text with a span over all of it. Two well-formed tags on different lines must produce two separate spans. The single-line example must keep its 16-character boundary and " now" tail. A tagless multi-line description must come through unchanged and without spans.

@@ -250,15 +250,17 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     String text = exampleInfo.description;
                     F0.c_2 annotatedStringBuilder = new F0.c_2();
-                    // The combined pattern matches either tag reluctantly, so two tags in one
-                    // description match separately. Because . excludes line terminators by
-                    // default, a tag broken across lines stays plain text.
-                    Pattern varPattern = Pattern.compile("<var>(.*?)</var>");
-                    Pattern codePattern = Pattern.compile("<code>(.*?)</code>");
-                    Matcher matcher = Pattern.compile("(<var>.*?</var>|<code>.*?</code>)").matcher(text);
+                    // The pattern matches either tag reluctantly, so two tags in one description
+                    // match separately. DOTALL lets . cross line terminators, so a tag whose
+                    // contents wrap onto another line is still highlighted instead of showing its
+                    // markup. Group 1 holds the inner text of <var> and group 2 that of <code>;
+                    // exactly one of them is set for each match.
+                    Matcher matcher = Pattern.compile("<var>(.*?)</var>|<code>(.*?)</code>", Pattern.DOTALL)
+                            .matcher(text);
                     int position = 0;
                     StringBuilder target;
-                    // Copies the plain text and adds the contents of <var> and <code> tags in a highlight color
+                    // Copies the plain text and adds the contents of <var> and <code> tags in a highlight color,
+                    // including tag contents that span several lines
                     while (true) {
                         boolean found = matcher.find();
                         // target is read again on each pass and still refers to the builder's
@@ -272,23 +274,19 @@
                         String before = text.substring(position, matcher.start());
                         Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
                         target.append(before);
-                        String tag = matcher.group();
-                        Intrinsics.checkNotNull(tag);
-                        // Every match begins with one of the two tags, so this only picks the
-                        // pattern whose group 1 gives the inner text; for example, "<var>x</var>"
-                        // becomes "x".
-                        if (tag.startsWith("<var>") || tag.startsWith("<code>")) {
-                            Pattern tagPattern = tag.startsWith("<var>") ? varPattern : codePattern;
-                            String inner = tagPattern.matcher(tag).replaceAll("$1");
-                            Intrinsics.checkNotNull(inner);
-                            // The inner text gets a span style from a colour resource through
-                            // f0.o_2.b and J0.k_2.p. An F0.d_2 covering 0 to inner.length()
-                            // attaches it, and the result is passed to b.
-                            F0.y_2 spanStyle = new F0.y_2(f0.o_2.b(context.getColor(2131034262)), 0L, J0.k_2.p, null, null,
-                                    null, null, 0L, null, null, null, 0L, null, null, 65530);
-                            int defaultIndex = F0.g_2.a;
-                            annotatedStringBuilder.b(new F0.f_2(inner, ComposeHelpersKt.singletonListOf(new F0.d_2(spanStyle, 0, inner.length())), CollectionsKt.emptyList()));
-                        }
+                        // The inner text comes straight from the group that took part in this
+                        // match, so it always agrees with start() and end(); for example,
+                        // "<var>x</var>" gives "x" from group 1 and "<code>a\nb</code>" gives
+                        // "a\nb" from group 2.
+                        String inner = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                        Intrinsics.checkNotNull(inner);
+                        // The inner text gets a span style from a colour resource through
+                        // f0.o_2.b and J0.k_2.p. An F0.d_2 covering 0 to inner.length()
+                        // attaches it, and the result is passed to b.
+                        F0.y_2 spanStyle = new F0.y_2(f0.o_2.b(context.getColor(2131034262)), 0L, J0.k_2.p, null, null,
+                                null, null, 0L, null, null, null, 0L, null, null, 65530);
+                        int defaultIndex = F0.g_2.a;
+                        annotatedStringBuilder.b(new F0.f_2(inner, ComposeHelpersKt.singletonListOf(new F0.d_2(spanStyle, 0, inner.length())), CollectionsKt.emptyList()));
                         // position moves past the closing tag; in the example it becomes 16,
                         // leaving " now" for the tail.
                         position = matcher.end();
